Crash-file uploads give their caller no way to know how they went. The upload prints the server's reply on a 200 status, ignores every other status, and prints an I/O error to standard output. So code that wants to retry later, or clear a crash file once the server has it, has nothing to act on.

The uploader should be able to report its result to a callback, the way every other backend call here does. Success should carry the response body. Failure should carry the HTTP status and reason, or the local error. The callback should arrive on the main thread.

The existing single-argument upload must keep working exactly as it does now.

Every other call in this class hands an ApiCallback to ApiRequest, so most callers learn how the request went. uploadCrashFile is the one exception. It builds a DefaultHttpClient inside a TaskExecutor, posts a multipart form with an "even_code" text part and a "crash_file" file part, and then does very little with the result. On a 200 status it reads the body with EntityUtils.toString and prints it. Any other status is dropped without a word. An IOException is printed, and a RuntimeException simply escapes runTask after the finally block shuts the connection manager down. runTask always returns null, so nothing reaches the caller however the upload ends.

This is a real gap for a crash uploader in particular. The natural thing to do with a crash file is to delete it once the server has accepted it, and to keep it for another try when the server has not. Today a caller cannot tell those two cases apart, because a 500 and a 200 look the same from outside. The code already prints the outcome, so the information exists inside runTask; it is only thrown away.

I want a second entry point that takes a Context, the File and an ApiCallback<String>, in the same shape as the rest of the class. The existing uploadCrashFile(File) stays, with the same signature, and delegates to the new one with a null context and a null callback. With no callback it behaves exactly as before. The same multipart parts go out to the same URL, the same body is printed on a 200, the same exception is printed on an IOException, and the client is shut down in finally as before. The wire format and the endpoint do not change, since the server depends on them.

I thought about sending the upload through ApiRequest so it picks up the callback plumbing for free. That does not fit. The four ApiRequest entry points all take a request object that is presumably serialised as a form or JSON body, while this upload needs a multipart entity with a file part. Moving it would mean changing ApiRequest, which is outside this class, and could change what the crash endpoint receives. Keeping the direct HttpPost and only adding reporting around it is the smaller and safer move.

The outcome mapping follows what the current branches already separate. On a 200 status the callback gets onSuccess with the body that is already being read and printed. Any other status gets onFailure, with the numeric status turned into a string as the code and the status line's reason phrase as the message. That matches how ApiCallback.onFailure is used elsewhere in the class, where the code and message come straight from the server or the transport. An IOException gets onFailure with a local code and e.toString() as the message. That is the same text System.out.println(e) already prints, and e.getMessage() could be null.

I need a code for failures that have no HTTP status. ResponseCode probably has other entries, but I only know SUCCESS from this file, and I would rather not guess at names elsewhere. So I define a private constant in this class with the value "-1". No HTTP status can take that value, so a caller can tell a local failure from a server answer. It is private, so nothing outside depends on its spelling beyond the string it delivers.

RuntimeException needs some care. Today it leaves runTask, and TaskExecutor presumably handles or logs it somewhere. If I only reported IOException, a caller waiting on the callback would hang forever after, for example, an IllegalStateException from the client. So I catch RuntimeException as well, report it with the same local code and e.toString(), and then rethrow it. The executor still sees exactly what it sees today, and the finally block still runs first, as before.

Threading is the next concern. runTask runs on the executor's background thread. ApiCallback's default onSuccess and onFailure dismiss a loading indicator, as the comments on checkSession and reportDataProbe say, and callers usually update views in their overrides. Calling them from a worker thread would be wrong. So delivery goes through a small private helper that does nothing when the callback is null. Otherwise it posts a Runnable to a Handler on Looper.getMainLooper(), and that Runnable calls onSuccess or onFailure with the given context. This needs android.os.Handler and android.os.Looper. Both are platform classes, and the file already depends on android.content.Context, so two imports are the only extra cost.

Here is one example. Suppose the server answers 500 with the reason "Internal Server Error". Under the present lines the status check fails, nothing is printed and nothing is reported. Under the new lines a caller that passed a callback gets onFailure(context, "500", "Internal Server Error") on the main thread, and a caller of the old single-argument form sees no difference at all.

A second example is a File that no longer exists. FileBody probably only fails while the entity is being written during client.execute, which would surface as an IOException such as FileNotFoundException. Today that prints the exception and ends. With the new lines it prints the same thing, and the callback then receives onFailure with code "-1" and that exception's toString as the message. I do not add a separate existence check before sending. The catch already covers this case, and a pre-check would add a second failure path that reports differently from the first.

One subtle point is the order of printing and reporting on success. I keep the println before the delivery, so the console output appears exactly as before, and the callback gets the same string that was printed. An IOException thrown by EntityUtils.toString after a 200 now falls into the IOException branch and is reported as a local failure. That is correct: the caller never received a usable body.

Several comments become false and need mending. The class header says uploadCrashFile posts a multipart file on a TaskExecutor and, by implication, reports nothing; it should mention that the callback variant reports the HTTP outcome on the main thread. The comment before the status check says any other status is ignored and nothing reaches the caller. The comment in the catch says a runtime exception just leaves runTask. The comment before return null says the outcome is visible only on standard output. Each of these needs rewording to match the new branches, while the parts that remain true stay: a fresh client per upload, a blocking execute, and a shutdown on every path.

A test should pin down four things. A 200 response yields onSuccess with the exact body. A non-200 status yields onFailure with the status digits and the reason phrase. An IOException yields onFailure with "-1" and the exception's toString. A RuntimeException is both reported and rethrown. It should also check that the single-argument form never touches a Handler, since its callback is null, and that every delivery runs on the main looper. With Robolectric that means idling the main looper before asserting.

@@ -5,11 +5,14 @@
  * for data-probe events and sendReyunLog for tracking events. Methods return nothing, so results
  * reach callers only through the callback or, for checkSession, a listener. The class holds no
  * fields, so its calls need no order among themselves. uploadCrashFile alone skips ApiRequest and
- * posts a multipart file itself on a TaskExecutor.
+ * posts a multipart file itself on a TaskExecutor; its callback variant reports the HTTP outcome
+ * back to the caller on the main thread.
  */
 package app.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -78,6 +81,12 @@
 public class ApiClient {
 
     /**
+     * Failure code handed to a crash-upload callback when the upload ends without an HTTP status,
+     * i.e. on an IOException or a RuntimeException inside the upload task.
+     */
+    private static final String CRASH_UPLOAD_LOCAL_FAILURE_CODE = "-1";
+
+    /**
      * 检测当前session是否有效
      * @param listener
      */
@@ -467,6 +476,24 @@
      * 不使用ApiRequest，直接post请求
      */
     public static void uploadCrashFile(final File file) {
+        // No callback: the outcome stays visible only on standard output, as before.
+        uploadCrashFile(null, file, null);
+    }
+
+    /**
+     * 不使用ApiRequest，直接post请求，并通过callback回调上传结果
+     *
+     * On a 200 status the callback receives onSuccess with the response body. Any other status
+     * gives onFailure with the status as code and the reason phrase as message; a local error
+     * gives onFailure with code "-1" and the exception text. The callback runs on the main thread
+     * and may be null.
+     *
+     * @param context  passed back to the callback unchanged
+     * @param file     the crash file to upload
+     * @param callback receives the upload outcome, or null to ignore it
+     */
+    public static void uploadCrashFile(final Context context, final File file,
+                                       final ApiCallback<String> callback) {
 
         // Runs the upload through TaskExecutor via submitEmpty, so the blocking network call is
         // handed to that executor; runTask ignores its params.
@@ -489,26 +516,63 @@
                     // This call blocks until the response arrives.
                     HttpResponse response = client.execute(httpPost);
 
-                    // Only a 200 status reads the body, and then only to print it; any other
-                    // status is ignored and nothing is reported back to the caller.
-                    if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                    // Only a 200 status reads the body; it is printed and handed to the callback.
+                    // Any other status is reported as a failure carrying the status and reason.
+                    int statusCode = response.getStatusLine().getStatusCode();
+                    if (statusCode == HttpStatus.SC_OK) {
                         String result = EntityUtils.toString(response.getEntity());
                         System.out.println(result);
+                        deliverCrashUploadResult(context, callback, true,
+                                String.valueOf(statusCode), result);
+                    } else {
+                        deliverCrashUploadResult(context, callback, false,
+                                String.valueOf(statusCode),
+                                response.getStatusLine().getReasonPhrase());
                     }
                 } catch (IOException e) {
-                    // Only IOException is caught and printed; a runtime exception from the client
-                    // would leave runTask after the finally block runs.
+                    // An IOException is printed and reported with the local failure code.
                     System.out.println(e);
+                    deliverCrashUploadResult(context, callback, false,
+                            CRASH_UPLOAD_LOCAL_FAILURE_CODE, e.toString());
+                } catch (RuntimeException e) {
+                    // A runtime exception is reported so the caller is not left waiting, then
+                    // rethrown so it still leaves runTask after the finally block runs.
+                    deliverCrashUploadResult(context, callback, false,
+                            CRASH_UPLOAD_LOCAL_FAILURE_CODE, e.toString());
+                    throw e;
                 } finally {
                     // Runs on both the success and failure paths, releasing the client's
                     // connections so each upload leaves none open.
                     client.getConnectionManager().shutdown();
                 }
 
-                // The return value carries nothing; the outcome is visible only on standard
-                // output.
+                // The return value carries nothing; the outcome reaches the caller only through
+                // the callback, and is otherwise visible only on standard output.
                 return null;
             }
         }.submitEmpty();
     }
+
+    /**
+     * Hands a crash-upload outcome to the callback on the main thread, since ApiCallback
+     * implementations touch UI state. Does nothing when the callback is null.
+     */
+    private static void deliverCrashUploadResult(final Context context,
+                                                 final ApiCallback<String> callback,
+                                                 final boolean success, final String code,
+                                                 final String message) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    callback.onSuccess(context, message);
+                } else {
+                    callback.onFailure(context, code, message);
+                }
+            }
+        });
+    }
 }
